When several notices are shown through setMandatoryRead, the user can swipe straight to the final card, confirm it, and the whole dialog closes with the earlier notices never confirmed. A mandatory dialog should close only once every notice has been confirmed; until then, confirming the final card should drop it and leave the user on a neighbouring unread one. Dialogs opened with plain show() should keep closing from the final card. The dialog should also stop reordering and emptying the list the screen passes in, since that list belongs to the caller. Newest-first order stays.

The name setMandatoryRead promises more than the dialog delivers. It turns off outside-touch cancelling and the back key and then shows the dialog, so the only way out is the confirm action on a card. That action, however, looks only at where the card sits, not at whether anything is left unread.

The click handler has two branches. If the list size is greater than currentPosition + 1, the card is removed and the adapter is notified. If the size equals currentPosition + 1, the dialog is dismissed. The second condition is true for whichever card is at the end, no matter how many cards stand in front of it.

Take three notices A, B and C, sorted newest first, at positions 0, 1 and 2. The user swipes to C and confirms. The size is 3 and currentPosition + 1 is 3, so the dialog closes, and A and B have never been acknowledged. Because the sort puts the newest notice first, the ones skipped this way are exactly the most recent.

What I want is a rule based on what remains. In mandatory mode, confirming a card always consumes that card, and the dialog closes only when the confirmed card is the only one left. With the same three notices, confirming C at position 2 now removes C and leaves A and B, with B on screen at position 1. Confirming B leaves A at position 0, and confirming A finds a last position of 0 and dismisses.

The ordinary route through the cards gives the same result as before. Confirming A at position 0 of three removes it, B and C become positions 0 and 1, and so on until one card is left, which closes the dialog. Only confirming the end card while others are still waiting behaves differently.

I considered applying the new rule to every use of the dialog, which would avoid a flag. But the class is a plain Dialog, and someone who calls show() directly gets a cancellable popup where closing from the final card is reasonable. The demand to read everything belongs to setMandatoryRead, so that method records the mode in isMandatoryRead and the confirm logic consults it. The screens I know of that open this dialog go through setMandatoryRead, so they pick up the stricter behaviour without altering their calls.

Another option is to block swiping, so that the user has to work from the front. That would need a custom pager or touch interception, and it takes away the ability to look ahead at the other cards, which is the point of a pager. Letting people browse freely and insisting only on the confirmations is gentler and needs far less code.

After the end card is removed, the pager has to land somewhere valid. ViewPager normally clamps its current item when the adapter reports that its pages are gone, but that depends on how the adapter answers getItemPosition. I therefore call setCurrentItem explicitly with lastPosition - 1, which is the last index of the shortened list. I do this only when the end card was confirmed; in the other removals the next card slides into the same position, and moving the pager would be wrong. The order matters too: notifyDataSetChanged has to come first, so that the pager already knows the new count when it is told where to go.

The list itself is the second half of the problem. Both constructors store the very list they are given, then sort it in place, and the handler removes entries from it. A caller that passes notices timed 9:00 and 10:00 gets its own list back as 10:00, 9:00, and after the first confirmation only the 9:00 entry is left in it. With the new rule the dialog drains even further from the end, so continuing to do that on a borrowed list would make the side effect worse.

Copying the list into a new ArrayList on construction settles it. The sort, the adapter and the removals all work on the dialog's copy, while the caller's list keeps its order and its entries. The copy is shallow, so the CMSNoticeBean objects are still shared, which is fine because this code only reads their time. It also protects the pager: ViewPager throws if its adapter's count shifts without a notification, and a screen that refills its list while the dialog is open could probably trigger that today.

One trap sits in the constructor. The parameter has the same name as the field, so an unqualified Collections.sort(cardItemBeanList, ...) would still sort the caller's list and leave the copy unsorted. The sort therefore has to name this.cardItemBeanList. The size check before it can stay on the parameter, since the copy has the same length at that moment.

The two constructors repeat the same setup, and the three-argument one differs only in never setting isInternal, which leaves it false. Making the copy in both places invites them to drift apart, so the shorter constructor now delegates to the longer one with false. Its signature is unchanged, and the heading choice passed to the adapter is the same value as before. A null list still fails during construction, now when the copy is made rather than at the size call.

A few edges remain. A position beyond the end of the list is ignored today, because neither branch matches, and the early return in confirmNotice keeps it that way; this matters if a stale view delivers a second tap. A single notice closes on its only confirmation in both modes. An empty list offers no card to confirm, and I leave that case alone because it is a separate question. Two things still have to be checked: whether any screen reads its list afterwards expecting it to be sorted or shortened, and whether the adapter words the final card's button as a closing action.

Tests should pin down the confirmation sequences with three notices: in mandatory mode, confirming positions 2, 1 and 0 closes only on the third, and confirming position 0 three times does the same. After show(), confirming position 2 straight away must close at once. A further check should compare the passed list before construction and after a confirmation and find the same elements in the same order, through both constructors, while the first card shown is still the newest notice.

@@ -1,10 +1,10 @@
 /*
  * Presents several notices as swipeable cards in a full-width, centered dialog. Each constructor
- * sorts the caller's list in place, newest first. It then inflates the layout, sizes the window
- * and calls initView, which binds a CardPagerAdapter to that same list. Confirming any card except
- * the last removes it from the shared list and rebuilds the pages; confirming the last card closes
+ * copies the caller's list and sorts the copy, newest first. It then inflates the layout, sizes the
+ * window and calls initView, which binds a CardPagerAdapter to that copy. Confirming any card
+ * except the last removes it from the copy and rebuilds the pages; confirming the last card closes
  * the dialog. setMandatoryRead shows the dialog with back-key and outside-touch cancelling
- * disabled.
+ * disabled, and then the dialog closes only after every card has been confirmed, in any order.
  */
 package com.xc.tjhk.base.customview.viewpagercards;
 
@@ -38,24 +38,29 @@
     private ViewPager mViewPager;
     private boolean isInternal;
     /**
-     * After construction this refers to the list passed in, not this empty ArrayList, so sorting
-     * and removals change the caller's list.
+     * Set by setMandatoryRead. While true, confirming the last card closes the dialog only if no
+     * other card is left.
+     */
+    private boolean isMandatoryRead;
+    /**
+     * The notices not confirmed yet, newest first. After construction this is the dialog's own copy
+     * of the list passed in, so sorting and removals leave the caller's list alone.
      */
     private List<CMSNoticeBean> cardItemBeanList = new ArrayList<>();
     private Context mContext;
 
     /**
      * isInternal is passed to the adapter to choose the page heading; the other constructor leaves
-     * it false.
+     * it false. The list is copied, so the caller's list keeps its order and its elements.
      */
     public MultipleDialogs(@NonNull Context context, @StyleRes int themeResId, List<CMSNoticeBean> cardItemBeanList,boolean isInternal) {
         super(context, themeResId);
         mContext = context;
-        this.cardItemBeanList = cardItemBeanList;
+        this.cardItemBeanList = new ArrayList<>(cardItemBeanList);
         this.isInternal  = isInternal;
         if (cardItemBeanList.size() > 1) {
             //根据时间来排序  时间越晚的，置于 view pager 前面
-            Collections.sort(cardItemBeanList, new Comparator<CMSNoticeBean>() {
+            Collections.sort(this.cardItemBeanList, new Comparator<CMSNoticeBean>() {
                 @Override
                 public int compare(CMSNoticeBean a, CMSNoticeBean b) {
                     // Times are converted with DateUtils.dateToMsecDate and compared in reverse,
@@ -84,33 +89,7 @@
     }
 
     public MultipleDialogs(@NonNull Context context, @StyleRes int themeResId, List<CMSNoticeBean> cardItemBeanList) {
-        super(context, themeResId);
-        mContext = context;
-        this.cardItemBeanList = cardItemBeanList;
-        if (cardItemBeanList.size() > 1) {
-            //根据时间来排序  时间越晚的，置于 view pager 前面
-            Collections.sort(cardItemBeanList, new Comparator<CMSNoticeBean>() {
-                @Override
-                public int compare(CMSNoticeBean a, CMSNoticeBean b) {
-                    if (DateUtils.dateToMsecDate(a.time) < DateUtils.dateToMsecDate(b.time)) {
-                        return 1;
-                    }
-                    else if (DateUtils.dateToMsecDate(a.time) > DateUtils.dateToMsecDate(b.time)) {
-                        return -1;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
-            });
-        }
-        setContentView(R.layout.popup_multiple_dialogs);
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = DensityUtil.getScreenWidth(mContext);
-        attrs.gravity = Gravity.CENTER;
-        window.setAttributes(attrs);
-        initView();
+        this(context, themeResId, cardItemBeanList, false);
     }
 
     private CardPagerAdapter mCardAdapter;
@@ -126,27 +105,42 @@
                 @Override
                 public void onItemClick(View view, int currentPosition) {
 
-                    // With 3 cards, confirming position 0 removes it, leaving 2 cards that are
-                    // rebound as positions 0 and 1. Confirming position 2 matches the size check
-                    // below and dismisses without removing anything.
-                    if (cardItemBeanList.size() > (currentPosition + 1)){
-                        //删除选中的元素
-                        cardItemBeanList.remove(currentPosition);
-                        mCardAdapter.notifyDataSetChanged();
-                    }
-                    else if (cardItemBeanList.size() == currentPosition + 1){
-                        dismiss();
-                    }
+                    confirmNotice(currentPosition);
                 }
 
 
         });
     }
 
+    /**
+     * Handles the confirmation of one card. With 3 cards, confirming position 0 removes it, leaving
+     * 2 cards that are rebound as positions 0 and 1. Confirming position 2 closes the dialog, unless
+     * reading is mandatory: then the card is removed and the one before it is shown.
+     */
+    private void confirmNotice(int position){
+        int lastPosition = cardItemBeanList.size() - 1;
+        if (position > lastPosition){
+            return;
+        }
+        boolean isLastCard = position == lastPosition;
+        if (isLastCard && (!isMandatoryRead || lastPosition == 0)){
+            dismiss();
+            return;
+        }
+        //删除选中的元素
+        cardItemBeanList.remove(position);
+        mCardAdapter.notifyDataSetChanged();
+        if (isLastCard){
+            // No card follows the removed one, so go back to the new last card.
+            mViewPager.setCurrentItem(lastPosition - 1);
+        }
+    }
+
     public void setMandatoryRead(){
         // The dialog is shown only when DensityUtil.isContextExisted reports true; otherwise the
         // call does nothing.
         if (DensityUtil.isContextExisted(mContext)){
+            isMandatoryRead = true;
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             show();
